The level screen always measures against the device's own sensor zero, so on a phone whose sensor is slightly off, or when someone wants to compare a surface against a reference surface, there is no way to make the current position read 0°. I want a way to zero the level on the current position and to clear that zero again. The chosen zero point should persist across visits to the screen. With a zero point set, both the level view and the roll/pitch readouts should show tilt relative to it, and the values should stay in a sensible angle range.

The fragment does one thing. It registers a listener on the orientation sensor while it is resumed. On every event it takes pitch from values[1] and roll from values[2], negating roll. It passes both to binding.gradienterView.setTilt and writes them, rounded, into tvRoll and tvPitch. Nothing sits between the raw sensor value and the screen. A device whose sensor reads 1.2° of roll on a perfectly flat table will show 1° on that table forever. The user also cannot say "this surface is my reference, show me the deviation from it", which is the usual way a physical level gets used for matching two surfaces.

A calibration zero point fixes both. The fragment keeps the most recent raw reading. A user gesture copies that reading into a roll offset and a pitch offset. Every later reading has the offsets subtracted before it reaches the view and the text. A second gesture resets the offsets to zero. Without persistence the offsets would vanish every time the activity is recreated, and a calibration that has to be redone on each visit is of little use. So I store the two floats in a small private SharedPreferences file and load them in initData, next to initSensor. That is a new preferences file with two new keys, so no existing stored data changes meaning.

For the gestures I use what the layout already provides through the binding: gradienterView, tvRoll and tvPitch. A long press on the level view itself sets the zero, because that is the thing being "levelled". A long press on either angle readout clears it. Long press rather than tap keeps accidental recalibration unlikely while the phone is being moved around on a surface. I could add a button, but that means touching the layout, and I want to keep this to the fragment. initData runs from onViewCreated according to the existing comment in initSensor, so binding is probably already inflated when the listeners are attached there. That still has to be checked against BaseFragment. Return value true from the long-click listeners consumes the event.

Calibrating needs a real reading. If the user long-presses before the first event arrives, or right after resume before a fresh event comes in, copying stale or default values would set a wrong zero. I track a hasReading flag. It is set in onSensorChanged and cleared in unregisterSensor, outside the null check so it is reset even if the manager never existed. calibrate returns early when there is no reading. Clearing the flag on pause means that after the screen comes back, calibration waits for a fresh sample rather than reusing one from before the pause.

The subtraction can leave the natural range. The orientation sensor gives pitch in roughly -180..180, so with an offset of 170 and a raw pitch of -175 the plain difference is -345. That means the same thing as +15. A small normalizeAngle helper wraps any value into (-180, 180] with two while loops. Roll from the sensor lies within -90..90, so its difference stays within -180..180 and the helper leaves it alone apart from the boundary case of exactly -180, which becomes 180. Applying the helper to both keeps the code symmetric and protects the level view from values it probably never expected to see.

Some numbers. Today, a raw event with values[1] = 3.4 and values[2] = -1.2 gives pitch 3.4 and roll 1.2, shown as "1°" and "3°". After a long press with that same reading, the offsets become 1.2 and 3.4. The next identical event gives 0 and 0, shown as "0°" twice, and setTilt receives (0, 0). If the phone is then tipped so that values[1] = 5.0 and values[2] = -1.2, the roll stays 0 and the pitch becomes 1.6, shown as "2°". With no calibration stored, both offsets load as 0f, and every reading is passed through unchanged apart from the wrap. For sensor values inside their normal ranges the wrap is a no-op, so the default behaviour is what it is today.

Inside onSensorChanged, I rename the locals read from values to rawPitch and rawRoll and keep the existing Chinese comments on them. Then I derive pitch and roll from them. That way the setTilt call and the two setText lines stay exactly as they are, still passing roll first and pitch second. The Math.round comment stays true, because rounding still applies to the final values. The type check against TYPE_ORIENTATION stays as the guard. Storing lastRawRoll and lastRawPitch happens inside it, so only orientation readings can become a zero point.

I also adjust the header comment at the top of the file. It currently says each reading sends roll and pitch straight to the view. After the change that is only true relative to the zero point, and the gestures and persistence deserve a sentence there. The new imports are only SharedPreferences. The listeners are lambdas, so View is not needed. Both loading and saving use requireActivity(), as initSensor already does, to fetch the preferences. apply() writes asynchronously, which is fine for two floats.

What a test should pin down. First, with no stored offsets, a reading produces the same setTilt arguments and texts as before. Second, a long press after one reading makes the next identical reading show "0°" for both, and the offsets survive a new fragment instance. Third, a long press before any reading, or right after onPause, leaves the offsets unchanged. Fourth, normalizeAngle maps -345 to 15, 190 to -170 and -180 to 180. Fifth, a long press on either readout brings the display back to raw values.

The only caller is GradienterActivity, which replaces its content with a new GradienterFragment(). That construction stays valid, because nothing public changes.

@@ -2,11 +2,13 @@
  * Drives a spirit-level screen from the orientation sensor. initData fetches the sensor service,
  * onResume registers the listener and onPause removes it, so readings arrive only while the
  * fragment is resumed. Each reading sends roll and pitch to the level view and shows both rounded
- * to whole degrees.
+ * to whole degrees. A long press on the level view takes the current reading as the zero point;
+ * a long press on either angle readout clears it. The zero point is kept in SharedPreferences.
  */
 package com.syrelia.streetmap.frag;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,7 +27,19 @@
  */
 public class GradienterFragment extends BaseFragment<FragmentGradienterBinding> {
 
+    private static final String PREFS_NAME = "gradienter_calibration";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+
     private SensorManager sensorManager;
+
+    // Zero point subtracted from every reading, 0 when not calibrated.
+    private float rollOffset;
+    private float pitchOffset;
+    // Latest uncalibrated reading; only meaningful while hasReading is true.
+    private float lastRawRoll;
+    private float lastRawPitch;
+    private boolean hasReading;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +55,20 @@
     @Override
     public void initData() {
         initSensor();
+        loadCalibration();
+        // 长按水平仪：以当前姿态为零点；长按角度读数：清除校准
+        binding.gradienterView.setOnLongClickListener(v -> {
+            calibrate();
+            return true;
+        });
+        binding.tvRoll.setOnLongClickListener(v -> {
+            clearCalibration();
+            return true;
+        });
+        binding.tvPitch.setOnLongClickListener(v -> {
+            clearCalibration();
+            return true;
+        });
     }
 
     @Override
@@ -67,6 +95,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        // A reading from before the pause must not become the zero point after resume.
+        hasReading = false;
     }
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -77,9 +107,16 @@
             // Only the orientation sensor is registered, and the type check keeps the values
             // indexes tied to that sensor.
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                float pitch = values[1];// 俯仰角
+                float rawPitch = values[1];// 俯仰角
                 // Roll is negated before use, and setTilt takes roll first, then pitch.
-                float roll = -values[2];// 横滚角，取反
+                float rawRoll = -values[2];// 横滚角，取反
+                lastRawPitch = rawPitch;
+                lastRawRoll = rawRoll;
+                hasReading = true;
+
+                // Measure against the calibrated zero point, wrapped into (-180, 180].
+                float pitch = normalizeAngle(rawPitch - pitchOffset);
+                float roll = normalizeAngle(rawRoll - rollOffset);
 
                 binding.gradienterView.setTilt(roll, pitch);
 
@@ -94,4 +131,43 @@
         }
 
     };
+
+    private void calibrate() {
+        if (!hasReading) {
+            return;
+        }
+        rollOffset = lastRawRoll;
+        pitchOffset = lastRawPitch;
+        saveCalibration();
+    }
+
+    private void clearCalibration() {
+        rollOffset = 0f;
+        pitchOffset = 0f;
+        saveCalibration();
+    }
+
+    private void loadCalibration() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0f);
+        pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0f);
+    }
+
+    private void saveCalibration() {
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .apply();
+    }
+
+    private static float normalizeAngle(float angle) {
+        while (angle > 180f) {
+            angle -= 360f;
+        }
+        while (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
 }
